Two tests, the one for the My Music tab's playlists page and the one for the catalogue search, each wait a fixed time before they look at the screen: one second and two seconds. A page that is ready at once still costs the full wait, and one that is a little late on a busy machine fails although the app is right. Both tests should go on as soon as what they look for is there, and allow a slow machine up to ten seconds. All present checks and their failure messages must stay.

Both tests use the same loop: work out an end time, idle the main looper, sleep 50 ms, and go round until the clock passes the end. Nothing in the loop looks at the app. The My Music test does this for 1,000 ms and only then writes the fragment tree into a string; the search test does it for 2,000 ms before it describes the screen and checks the requests. The need for repeated idles is real, because results posted later from other threads are not in the queue when a single idle runs. What is arbitrary is the length of the wait.

That length is wrong in both directions. If the playlists page is up after 300 ms, the present loop keeps sleeping until the full second is gone. If it comes up after 1,400 ms, the loop has already ended, the tree is written without the playlists fragment, and the assertion fails over machine speed. With the wait tied to the page, the first case ends at the first look after 300 ms, within roughly one 50 ms step, and the second carries on to about 1,400 ms and passes.

Simply raising the two numbers would cure the second case by making the first worse, since every run would pay the larger figure. So I want one small waiting helper, `idleUntil`, that takes the condition and stops when it holds. With that in place the limit costs nothing on a good run, and I can afford one generous value of ten seconds for both tests. Only a run that is going to fail spends it all.

The order inside the helper matters. It idles first, then asks the condition, then looks at the clock, and only then sleeps. That way there is always at least one idle and one look, and the last thing before giving up is a fresh look, not a sleep whose results nobody reads. The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, because the inherited helpers called inside it may declare checked exceptions, and the tests already declare `throws Exception`.

I do not want the helper to fail on its own when time runs out. In the My Music test the two assertions that follow already print the whole fragment tree, which says far more than a timeout message would. In the search test, the screen description and the assertion that prints the served requests come right after the wait, and they should still run when the results never arrive. Returning quietly is safe only as long as assertions for the awaited things follow. For the fragments and the `v2/search` request they do; the song is probably asserted just after the request, which is worth confirming.

For My Music the condition needs the fragment tree, so the `StringBuilder` has to exist before the wait and be emptied at each look. Otherwise every pass would append another tree, and a fragment that had come and gone would still satisfy the assertions through an old copy. Clearing it means the assertions read exactly the last tree seen, for both `MyMusicFragment` and `PlayListsFragment`. One thing I rely on is that walking the tree right after the first idle is harmless, which is probably so because pending fragment work has run by then.

For search I make the condition two-part: `v2/search` must be among the served requests and "Boat Song" must be found on the screen. The request alone would stop the wait too early, since the server may log it before the results are drawn. The song alone could stop it too early as well if some earlier page happened to show that title. If the request is logged at 400 ms and the row is drawn at 2,300 ms, today's two seconds run out before the row is there, while the new wait lasts until it is. This depends on `find` answering null for a missing text, not throwing, which its use under null checks suggests.

No separate test for the helper seems worthwhile; the two tests pin it down by passing only when the awaited content is there. The comment at the head of the class says that between steps the tests idle the looper or call `settle`, so it should also mention idling until something is shown. The comments that give one and two seconds go with the loops they describe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app through `start` with a name and then act as a user against
  * a local HTTP server. Taps go to views found by their text or id. Between steps the tests either
- * idle the main looper or call `settle`. Each test then checks the activity shown, an activity's
- * result, a saved preference, a fragment on screen or the request paths in `server.served()`.
+ * idle the main looper, once or until something is shown, or call `settle`. Each test then checks
+ * the activity shown, an activity's result, a saved preference, a fragment on screen or the request
+ * paths in `server.served()`.
  * Tests that check playback bind the music player service before launching, so they can later read
  * what its player holds.
  */
@@ -39,6 +40,7 @@
 import com.dornenix.presentation_musicplayer.service.GarnezoMusicPlayerService;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,22 @@
 // A tall screen, so the lists the tests tap into are laid out whole.
 @Config(qualifiers = "w360dp-h780dp")
 public class AppStartTest extends AppStartBase {
+
+    /** The longest `idleUntil` waits, in milliseconds. Only a test about to fail waits this long. */
+    private static final long LONGEST_WAIT = 10_000;
+
+    /**
+     * Idles the main looper every 50 ms until `ready` answers true or the longest wait is over. It
+     * does not fail by itself: the caller's assertions come next and say what is missing.
+     */
+    private static void idleUntil(Callable<Boolean> ready) throws Exception {
+        long end = System.currentTimeMillis() + LONGEST_WAIT;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (ready.call() || System.currentTimeMillis() >= end) return;
+            Thread.sleep(50);
+        }
+    }
 
     @Test
     public void launcherReachesTheDashboardWithTheServersConfiguration() throws Exception {
@@ -180,16 +198,16 @@
     public void theMyMusicTabShowsTheUsersPlaylistsPage() throws Exception {
         FragmentActivity dashboard = (FragmentActivity) start("mymusic-start");
         dashboard.findViewById(R.id.myMusicFragment).performClick();
-        // This polls for one second of wall time, idling the main looper every 50 ms. A single
-        // idle runs only the tasks already queued, while results posted later from other threads
-        // need repeated idles.
-        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
         StringBuilder shown = new StringBuilder();
-        // The fragment tree is written into one string, so a failing assertion prints the whole
-        // tree.
-        fragments(dashboard.getSupportFragmentManager(), "", shown);
+        // A single idle runs only the tasks already queued, while results posted later from other
+        // threads need repeated idles. The fragment tree is written afresh at each look, so a
+        // failing assertion prints the whole tree as it was last seen.
+        idleUntil(() -> {
+            shown.setLength(0);
+            fragments(dashboard.getSupportFragmentManager(), "", shown);
+            return shown.indexOf(MyMusicFragment.class.getName()) >= 0
+                    && shown.indexOf(PlayListsFragment.class.getName()) >= 0;
+        });
         assertTrue(shown.toString(), shown.toString().contains(MyMusicFragment.class.getName()));
         assertTrue(shown.toString(), shown.toString().contains(PlayListsFragment.class.getName()));
     }
@@ -270,11 +288,10 @@
     public void theSearchTabSearchesTheCatalogue() throws Exception {
         Activity dashboard = start("search-start");
         search(dashboard, "Indus");
-        // This polls like the My Music test but for two seconds, so the search results can arrive
-        // before the screen is checked.
-        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The results are drawn some time after the request, so the wait is for the song itself.
+        // The request is asked for too, so a song shown before the search cannot end the wait.
+        idleUntil(() -> server.served().contains("v2/search")
+                && find(dashboard.getWindow().getDecorView(), "Boat Song") != null);
         describe(dashboard, new ArrayList<>(), "search-screen");
         // `v2/search` must be logged as an exact entry.
         assertTrue(server.served().toString(), server.served().contains("v2/search"));
